On the Applications screen, a new sort order only reaches the tab that is open when it is chosen. The three tabs share one sort setting and their pages stay alive side by side, so moving to another tab afterwards shows a list still in the old order, and nothing on the way there corrects it. Whichever tab the user opens next should show its apps in the order last chosen. The open tab must keep reloading immediately, as it does today, and tabs nobody opens should not cause extra loading.

The class comment sets out the situation: three lists, one tab each, and one sort sheet stored under "SF_SORT_APP" whose choice ends in a call to refresh(). That key belongs to the screen and not to a tab, so a choice made on one tab is a choice for all three. refresh() does not treat it that way. It asks the pager for its current item, fetches the fragment registered at that one position and reloads it. The other two positions are never looked at.

That would be harmless if the other pages were rebuilt whenever the user came to them, but onCreate rules that out. The offscreen page limit is set to the adapter's own count, so the pager keeps every page it has created, along with the list each has already loaded. Changing tabs merely scrolls to a living page. Nothing in the pager setup reacts to a page being selected either, so there is no later moment at which this screen would notice that a list has fallen behind.

With values: the user is on position 0 and picks a new order. Today refresh() resolves position 0 and reloads that fragment, and that is all. The user taps the tab at position 1 and sees the order from before the choice; position 2 is the same. The only way out is to open the sheet again on each tab. It is an awkward failure, because the first tab looks right and the others look as if the setting had been ignored.

The shortest cure would be to loop over all positions in refresh() and reload every fragment. I decide against it. One of the lists shows installed apps with their storage sizes, and gathering those is probably the slowest of the three loads. Starting all of them for each sort choice makes the visible tab compete with two lists the user may never open. Lowering the offscreen page limit so that pages get rebuilt is no better: it would throw away lists on ordinary tab changes where no order has changed at all.

So I remember which pages are behind and catch up when one is opened. A boolean per position, outdatedPages, is enough. refresh() reloads the current page exactly as before and marks the others. A page change listener on the pager calls reloadOutdatedPage with the selected position, which returns at once when the page is not marked, and otherwise clears the mark and reloads. Clearing first means that one sort choice costs each page at most one reload, however often the user goes back and forth.

The same example under the new lines: on position 0, refresh() leaves outdatedPages as false, true, true and reloads position 0. Tapping the second tab delivers onPageSelected(1); the mark is set, so it is cleared and page 1 reloads, leaving false, false, true. Going back to position 0 finds no mark and does nothing. If the user then picks yet another order while on position 1, refresh() reloads page 1 and the array becomes true, false, true, so position 0 is correctly due again.

The loop assigns every entry instead of only setting some to true, and that matters for the current page. Whatever mark it might carry is dropped, because it is being reloaded in that very call. For the other positions I also check that a fragment is registered. A page that has none has no list to be out of date, and it should pick up the stored order on its first load, so marking it would only make it load twice. This relies on getRegisteredFragment answering null for a position that has not been created, which the existing instanceof checks already tolerate; I still want to confirm it in the adapter base class.

The dispatch on fragment type stays as it is and simply moves into reloadPage, which takes a position. Both routes, the immediate one and the deferred one, therefore reload a page through the same call with the same true argument. I prefer that to a second chain of instanceof checks in the listener, since the two would have to be kept in step whenever a tab changes.

The array needs the number of pages before the adapter exists, and the adapter has that number as a bare 3 in getCount. I introduce PAGE_COUNT and use it for the array, the loop and getCount, so that a further tab cannot end up with an index outside the array. ViewPager has to be imported for SimpleOnPageChangeListener, and I use that class because only onPageSelected is of interest. The class comment says that refresh() reloads the page on screen, which is no longer the whole story, so it has to mention the other pages too.

Some timing is worth accepting knowingly. onPageSelected arrives when the pager settles on a target, not after the scroll ends, so the reload begins while the page slides in. During a finger drag the old order can be glimpsed before release. A tap from the first tab to the third reports only position 2, so the page in between keeps its mark until it is opened itself, which is what I want. The marks are not saved when the screen is recreated; the fragments probably load again with their new views, but that should be checked on a rotation.

For callers nothing has to change. refresh() keeps its signature and still reloads the visible page before it returns control, which the existing test depends on when it calls refresh() as after a new sort order. What they can notice is that any refresh(), whatever prompted it, now also leads to a reload of each other page when it is next opened.

A test should pin down the sequence and not just the end state. With the screen on the first tab, store a different order and call refresh(), then select the second tab and check that its rows follow the new order. Beyond that, it should show that an unopened tab is not reloaded by refresh() itself, that selecting a tab twice after one sort choice reloads it only once, and that changing tabs without any refresh() reloads nothing.

@@ -5,6 +5,7 @@
 import android.widget.PopupMenu;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.cymelix.files.R;
 import com.cymelix.files.base.FloatingPlayerBase;
@@ -21,9 +22,13 @@
  * My files → Applications: installed apps (AppListFragment2), APK files on storage
  * (AppListFragment) and installed apps with their storage sizes (AppListFragment3), one tab each.
  * The overflow menu opens the sort sheet under "SF_SORT_APP"; the sheet calls refresh(), which
- * reloads the page on screen.
+ * reloads the page on screen. The order counts for all three tabs, so each of the other pages is
+ * reloaded as well, but only when the user next opens it.
  */
 public class ApkActivity extends FloatingPlayerBase implements Refreshable {
+
+    /** Number of tabs, and so of pages in the pager. */
+    private static final int PAGE_COUNT = 3;
 
     /** Read and cleared by AppListFragment: the next load plays the list animation. */
     public boolean animateListOnLoad = true;
@@ -34,6 +39,11 @@
 
     private ApkActivityBinding apkBinding;
     private AppsPagerAdapter pagerAdapter;
+    /**
+     * By page position: true while the page still shows a list loaded before the last refresh().
+     * Such a page is reloaded, and its mark cleared, when it is selected.
+     */
+    private final boolean[] outdatedPages = new boolean[PAGE_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,13 @@
         apkBinding.viewPager.setAdapter(pagerAdapter);
         apkBinding.viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         apkBinding.tabLayout.setupWithViewPager(apkBinding.viewPager);
+        // All pages stay alive, so a page left behind by refresh() has to catch up when it is opened
+        apkBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadOutdatedPage(position);
+            }
+        });
 
         apkBinding.imageLeft.setOnClickListener(v -> onBackPressed());
         apkBinding.imageRight.setOnClickListener(this::showSortMenu);
@@ -65,9 +82,32 @@
         popupMenu.show();
     }
 
+    /**
+     * Reloads the page on screen at once and marks the other pages as outdated. Those are not
+     * loaded here, as the user may never open them; see reloadOutdatedPage().
+     */
     @Override
     public void refresh() {
-        Fragment fragment = pagerAdapter.getRegisteredFragment(apkBinding.viewPager.getCurrentItem());
+        int currentPage = apkBinding.viewPager.getCurrentItem();
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            // A page without a fragment has no list yet: its first load reads the new order anyway
+            outdatedPages[position] = position != currentPage
+                    && pagerAdapter.getRegisteredFragment(position) != null;
+        }
+        reloadPage(currentPage);
+    }
+
+    /** Reloads the page just selected if a refresh() has passed it by since its last load. */
+    private void reloadOutdatedPage(int position) {
+        if (!outdatedPages[position])
+            return;
+        outdatedPages[position] = false;
+        reloadPage(position);
+    }
+
+    /** Makes the list at this position load again; does nothing if the page has no fragment yet. */
+    private void reloadPage(int position) {
+        Fragment fragment = pagerAdapter.getRegisteredFragment(position);
         if (fragment instanceof AppListFragment)
             ((AppListFragment) fragment).reloadApps(true);
         else if (fragment instanceof AppListFragment2)
@@ -93,7 +133,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
